Stopping the socket writer can silently lose outgoing messages. When the writer is told to stop, it leaves its loop at the next check, and anything enqueued since the last flush, such as a final goodbye or logout message, stays in the queue and never reaches the socket. Callers have no way to ask for queued messages to be sent before the thread ends, and no way to find out afterwards how many were left behind. I'd like an optional graceful stop that sends everything already queued, plus a way to see how many messages are still pending.

Right now the writer runs a synchronized loop: while `running` is true it calls `flushQueue()`, then `wait(idleWait)`, and only after the wait does it check `running` again. `stopWriting()` just sets `running = false`, and its comment says so: the writer exits at its next loop check, after the current flush and wait finish. After the loop, `run()` logs "stop writing" and returns. Nothing flushes the queue between the loop ending and the thread finishing.

That ordering is where messages get lost. `enqueue()` can only add while `run()` is inside `wait()`, because both synchronize on the writer. So any message enqueued during the last wait is still sitting in `queue` when the loop condition fails. Take a caller that does `enqueue("bye\n")` and then `stopWriting()`. `enqueue` notifies the writer, but `stopWriting()` is not synchronized and can set `running` to false before the writer gets the monitor back. The writer wakes, sees `running` false, leaves the loop, and "bye\n" is never written. The same happens with no notify at all if the stop lands anywhere inside the 10 ms wait.

I want an opt-in drain rather than a change to `stopWriting()` itself. Some callers probably stop the writer because the connection is already dead, and forcing a flush there would only push bytes into a broken stream. So the plain `stopWriting()` keeps its behaviour exactly, and I add an overload `stopWriting(boolean drainPending)`. It records the choice in a new volatile `drainOnStop` field and clears `running`. After the loop in `run()`, if `drainOnStop` is set, the writer calls `flushQueue()` once more before logging "stop writing". With that, the "bye\n" example ends with the bytes written and flushed.

Unlike the old method, the overload is synchronized and calls `notify()`, so the writer wakes at once instead of finishing its wait. That needs the monitor, which is why the overload is synchronized. One consequence is worth stating. Like `enqueue()`, it only gets the monitor while `run()` is waiting, so a caller may block briefly while a flush is in progress. That is the same cost `enqueue()` already pays, and it guarantees the flag and the stop are seen together. An alternative was a separate setter for the drain flag, to be called before `stopWriting()`. That splits one decision into two calls that could be made in the wrong order, so I'm not doing it.

The final drain runs inside the synchronized `run()`, so nothing can be enqueued while it runs. Once `run()` returns, though, `enqueue()` will happily add messages that nobody will ever send. That is why the second piece is `pendingCount()`, which returns `queue.size()`. `Vector.size()` is itself synchronized, so calling it from another thread is safe without the writer's monitor. Before the stop it reports the backlog; after the thread has finished it reports exactly how many messages were never written, which is zero after a drained stop unless something was enqueued too late.

The interrupt path stays as it is. If the thread is interrupted out of `wait()`, the catch block logs "interrupt writing" and does not drain. An interrupt is the abrupt way out, and sending from there would make it less so. `pendingCount()` still tells the caller what was left. A drain also doesn't promise delivery. `flushQueue()` keeps its rules: a message whose UTF-8 encoding fails is dropped, and a write error is printed before moving on. Draining means each queued message gets the same single attempt it would have had in a normal round.

Two comments need updating so they stay true. The file header should say that the plain stop leaves queued messages unsent while `stopWriting(true)` sends them first. The comment inside `stopWriting()` should add that whatever is still queued at exit is left behind. Message order is unaffected, since the final drain uses the same front-of-queue removal as every other flush.

A test should pin down three cases. With the writer started on a PrintStream over a byte array, enqueue "a" and "b", call `stopWriting(true)`, and join. The buffer should hold "ab" and `pendingCount()` should be 0. Stopping with the plain `stopWriting()` right after enqueuing may leave messages behind, and `pendingCount()` has to match exactly what is missing from the buffer. Finally, `stopWriting(false)` should end the thread without waiting out the idle period and without sending anything beyond what earlier flushes already sent.

@@ -3,7 +3,8 @@
  * queue and notifies the writer, while run() repeatedly drains the queue through flushQueue() and
  * then waits up to 10 ms or until notified. Both run() and enqueue() synchronize on the writer, so
  * a message can only be added while run() is inside wait(). Messages go out in the order they were
- * enqueued.
+ * enqueued. stopWriting() leaves queued messages unsent; stopWriting(true) sends them before the
+ * thread ends.
  */
 package vn.calridor.socket.io;
 
@@ -24,6 +25,9 @@
     /** Outbound buffer: hàng đợi các chuỗi chờ gửi. */
     private Vector queue;
     private volatile boolean running = true;
+
+    /** When true, run() sends whatever is still queued before the thread ends. */
+    private volatile boolean drainOnStop = false;
 
     // Wait 10 ms between queue flushes
     private long idleWait = 10;
@@ -75,7 +79,28 @@
 
     public void stopWriting() {
         // The writer exits at its next loop check, after the current flush and wait finish.
+        // Messages still in the queue at that point are left unsent.
         running = false;
+    }
+
+    /**
+     * Stops the writer. When drainPending is true, every message in the queue when the loop ends
+     * is written before the thread finishes; otherwise queued messages are left unsent, as with
+     * stopWriting(). The writer is woken at once instead of finishing its current wait.
+     */
+    public synchronized void stopWriting(boolean drainPending) {
+        drainOnStop = drainPending;
+        running = false;
+
+        this.notify();
+    }
+
+    /**
+     * Number of messages waiting to be sent. After the writer has stopped, this is the number of
+     * messages that were never written.
+     */
+    public int pendingCount() {
+        return queue.size();
     }
 
     private PrintStream output;
@@ -98,6 +123,11 @@
                 }
             }
 
+            if (drainOnStop) {
+                // Send what was enqueued before the stop, including messages added during the last wait.
+                flushQueue();
+            }
+
             Log.e("stop writing", "stop writing");
         } catch (InterruptedException e) {
             Log.e("interrupt writing", "interrupt writing");
